The home menu wires its video-list tiles by copying the same block five times: log an event, build an intent for the video list page, put a numeric id, a type key and a title, then start it. Each copy orders the extras differently and types the key strings by hand, so adding or adjusting a tile means duplicating a block and hoping nothing is dropped. The build channel is also looked up as many as four times to decide one thing. I want those tiles to share a single launching path and the channel read once, with every tile still logging and opening exactly what it does today.

Today the menu setup has two jobs. initView looks up the tiles and adapts item 9 and layout8 to the build channel, and initClick gives each tile an anonymous listener. Five of those listeners, for layout9, layout3, layout4, layout7 and layout10, do the same thing. Each logs an analytics event id, builds an Intent for VideoListPage, puts a "typeid" int, a "type" string and a "title" string, and calls startActivity. Only the four values differ: the event id, the number, the key name and the title.

The copies have already drifted. layout3 puts title before type, while the others put type before title. The key names "typeid" and "arcenumid" appear as bare literals in every block, and the only thing tying them together is a comment on layout9 that explains the split. A new tile is most likely to be made by copying one of these twelve-line blocks and editing it. Forgetting the "type" extra or mistyping "arcenumid" in that copy would compile cleanly and only show up as a wrong or empty list on the device. Extras order has no effect on the receiving page. The drift is harmless today, but it shows that nothing keeps the blocks consistent.

The channel branch in initView has a smaller version of the same problem. The condition calls StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") twice in the first test and twice more in the else-if, so a build with an unmatched channel pays four lookups. Both matched branches then repeat the same three lines: set the ic_10 icon, set the 游戏推荐 label and show layout8. They differ only in the value written to from.

I plan to read the channel once into a local String and decide from with a plain if/else-if/else. Then the visible changes are made in a single branch keyed on from being 1 or 2. I compare with the literal on the left, such as "lenovo".equals(channel), so a null channel needs no separate guard. getMetaValue is already compared with .equals and checked against null, so it probably returns a String. I still have to confirm that before assigning it to a String local. The else now sets from to 0 explicitly. That matches the field's default and what the field comment promises, and it also makes the value correct on its own if onCreateView runs again for a recreated view.

For the tiles, I introduce one private method that logs the event and launches VideoListPage with all three extras in a fixed order. A second private method returns a View.OnClickListener that calls it. Each of the five tiles then becomes a single setOnClickListener line that reads like a table row: event id, number, key, title. The anonymous class inside the factory captures its parameters, so they have to be declared final. That keeps the code valid on the older Java level a support-library fragment like this is probably built with. getActivity() is still called inside onClick, at click time, exactly as the inline listeners do now, so the helper never holds an activity reference from setup time.

The two key strings become private static final constants next to the fields. Then the split between "typeid" and "arcenumid" is visible in one place, and a typo turns into a compile error instead of a silent mismatch. The values stay character for character what VideoListPage receives today. The page probably branches on them to pick a query, so they have to stay exactly as they are.

I considered going further and moving the whole menu into an array of row descriptors walked by a loop. The tiles are separate fields looked up by separate ids, though, and four of them don't fit the pattern. layout1 opens SWMapPage with a typeid and a title but no type extra. layout2 and layout5 open pages with no extras at all. layout8 chooses its target from the channel and, in its fallback, logs a second event id. Forcing those into one descriptor shape would need optional fields and special cases, which makes the code harder to read than it is now. The helper covers exactly the five tiles that share a shape, and the others stay as explicit listeners.

layout8's listener therefore stays untouched. Its comment says from values 1 and 2 map to the two channel branches of initView. That is still true, because initView still produces 1 and 2 only for the two matched channel values and 0 otherwise. The comment above initClick, which says each listener logs an event id, builds an explicit Intent, adds extras and starts it, is still accurate. I extend it to say the video-list tiles share the helper. The separate comment on layout9 about the "typeid" versus "arcenumid" split moves up next to it, since there is no longer a listener body to hang it on. The comment in initView that counts four reads becomes false, so I rewrite it to describe one read and the explicit 0.

Take a build whose channel meta value is absent. Under the present lines, getMetaValue returns null, both conditions short-circuit to false, the else sets tlry_4 and 视频解说, and from keeps its default 0. Under the new lines, both equals calls on the literal return false, from is set to 0, the second test fails, and the else sets the same icon and label. layout8's visibility is left alone in both cases. Now take a build whose channel equals the second matched value. Today the else-if sets ic_10, 游戏推荐, from 2 and layout8 visible. After the rewrite, from becomes 2 in the first chain and the from==1||from==2 branch applies the same three view changes.

For a tile, consider a click on layout10. Today it logs survivalwarbox009 and starts VideoListPage with typeid 6323, type arcenumid and title 电路玩法. With the helper, the listener is built from "survivalwarbox009", 6323, the arcenumid constant and 电路玩法, and the click logs the same id and starts the same page with the same three extras. layout3 still sends 30491 with type "typeid" and title 攻略讲解, only with type put before title, which does not change what the page reads. layout9 keeps its distinct event id islandsurvivalbox012, and layout4 keeps survivalwarbox006. That means the second log of survivalwarbox006 in layout8's fallback stays the same pairing as before.

Nothing outside the fragment is affected. StartPage only constructs MainFragment and adds it to a container, which still works. The package-private from field keeps its name and meaning, and the field and layout references keep their names. onResume and onPause are not involved.

A test should pin the channel mapping and the tile launches. With Robolectric, or by stubbing the meta value, I would check three cases: null, the first matched value and the second. Each should produce from 0, 1 and 2 with the right icon and label and with layout8 visible only in the matched cases. For each of the five video-list tiles, a click should start an intent whose component is VideoListPage and whose typeid, type and title extras equal the values listed above. I would also assert that layout3 and layout9 send "typeid" while layout4, layout7 and layout10 send "arcenumid". That split is the easiest thing to get wrong when a row is added later.

@@ -52,6 +52,12 @@
 	 * handler reads it to choose the page to open.
 	 */
 	int from;
+	/**
+	 * Values of the "type" extra sent to VideoListPage. The receiving page gets this key name along
+	 * with the typeid number.
+	 */
+	private static final String TYPE_TYPEID = "typeid";
+	private static final String TYPE_ARCENUMID = "arcenumid";
 
 	
 	@Override
@@ -98,19 +104,21 @@
 		layout10 = (LinearLayout) contain.findViewById(R.id.layout_10);
 		iv9 = (ImageView) contain.findViewById(R.id.iv_9);
 		tv9 = (TextView) contain.findViewById(R.id.tv_9);
-		// The meta value is read up to four times, and a null value falls through to the else
-		// branch. Only the two matched channels relabel item 9, set from to 1 or 2, and make
-		// layout8 visible. Other builds leave from at 0 and layout8 at whatever visibility the
+		// The meta value is read once. A null value and any value other than the two matched
+		// channels leave from at 0. Only the two matched channels relabel item 9, set from to 1
+		// or 2, and make layout8 visible. Other builds leave layout8 at whatever visibility the
 		// layout gives it.
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")) {
+		String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+		if ("lenovo".equals(channel)) {
+			from=1;
+		} else if ("jifeng".equals(channel)) {
+			from=2;
+		} else {
+			from=0;
+		}
+		if (from==1||from==2) {
 			iv9.setImageResource(R.drawable.ic_10);
 			tv9.setText("游戏推荐");
-			from=1;
-			layout8.setVisibility(View.VISIBLE);
-		} else if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng")) {
-			iv9.setImageResource(R.drawable.ic_10);
-			tv9.setText("游戏推荐");
-			from=2;
 			layout8.setVisibility(View.VISIBLE);
 		} else {
 			iv9.setImageResource(R.drawable.tlry_4);
@@ -124,22 +132,11 @@
 	private void initClick() {
 		
 		// Each listener below follows the same order: log an event id, build an explicit Intent,
-		// add the extras the target page reads, then start it.
-		layout9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "islandsurvivalbox012"); 
-				Intent intent = new Intent(getActivity(), VideoListPage.class);
-				// This id is sent with type "typeid", while layout4, layout7 and layout10 send
-				// theirs with type "arcenumid". The receiving page gets the key name along with
-				// the number.
-				intent.putExtra("typeid",30485);
-				intent.putExtra("type","typeid");
-				intent.putExtra("title", "每日更新");
-				startActivity(intent);
-			}
-		});
+		// add the extras the target page reads, then start it. The VideoListPage tiles share
+		// openVideoList() for this, so each of them sends typeid, type and title together.
+		// layout9 and layout3 send their ids with type "typeid", while layout4, layout7 and
+		// layout10 send theirs with type "arcenumid".
+		layout9.setOnClickListener(videoListClick("islandsurvivalbox012", 30485, TYPE_TYPEID, "每日更新"));
 		layout1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -163,30 +160,8 @@
 				startActivity(intent);
 			}
 		});
-		layout3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "survivalwarbox005");
-				Intent intent = new Intent(getActivity(), VideoListPage.class);
-				intent.putExtra("typeid",30491);
-				intent.putExtra("title", "攻略讲解");
-				intent.putExtra("type","typeid");
-				startActivity(intent);
-			}
-		});
-		layout4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "survivalwarbox006");
-				Intent intent = new Intent(getActivity(), VideoListPage.class);
-				intent.putExtra("typeid",5927);
-				intent.putExtra("type","arcenumid");
-				intent.putExtra("title","房屋制作");
-				startActivity(intent);				
-			}
-		});
+		layout3.setOnClickListener(videoListClick("survivalwarbox005", 30491, TYPE_TYPEID, "攻略讲解"));
+		layout4.setOnClickListener(videoListClick("survivalwarbox006", 5927, TYPE_ARCENUMID, "房屋制作"));
 		layout5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,18 +171,7 @@
 			}
 		});
 		
-		layout7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "survivalwarbox010");
-				Intent intent = new Intent(getActivity(), VideoListPage.class);
-				intent.putExtra("typeid",4957);
-				intent.putExtra("type","arcenumid");
-				intent.putExtra("title","新手攻略");
-				startActivity(intent);
-			}
-		});
+		layout7.setOnClickListener(videoListClick("survivalwarbox010", 4957, TYPE_ARCENUMID, "新手攻略"));
 		layout8.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -234,18 +198,32 @@
 					}
 			}
 		});
-		layout10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "survivalwarbox009");
-				Intent intent = new Intent(getActivity(), VideoListPage.class);
-				intent.putExtra("typeid",6323);
-				intent.putExtra("type","arcenumid");
-				intent.putExtra("title","电路玩法");
-				startActivity(intent);
-			}
-		});
+		layout10.setOnClickListener(videoListClick("survivalwarbox009", 6323, TYPE_ARCENUMID, "电路玩法"));
+	}
+	/**
+	 * 视频列表点击事件
+	 * Returns a listener that opens VideoListPage with the given values when the tile is clicked.
+	 */
+	private View.OnClickListener videoListClick(final String eventId, final int typeid, final String type, final String title) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openVideoList(eventId, typeid, type, title);
+			}
+		};
+	}
+	/**
+	 * 打开视频列表
+	 * Logs eventId, then starts VideoListPage with the typeid number, the type key and the title.
+	 */
+	private void openVideoList(String eventId, int typeid, String type, String title) {
+		MobclickAgent.onEvent(getActivity(), eventId);
+		Intent intent = new Intent(getActivity(), VideoListPage.class);
+		intent.putExtra("typeid", typeid);
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 
